Ancestor styling reaches only the first leaf under an element. For `<p align="center">Hello<br>World</p>`, "Hello" gets the align but "World" gets none. Inside `<font color="red">`, only the first piece of text is wrapped in a font tag, so the rest of the coloured passage renders plain. Nested overrides also fail: text that follows an inner element with a different colour loses the outer colour. Every leaf should carry the align, color and strong style of all its enclosing elements, with the nearest setting winning. A style should end where its element ends. Size and merge behaviour stay as they are.

Today, resolutionList reads align, color and strong from each node as it walks down, and puts them straight into mapHtml. mapHtml is the single map that becomes the next leaf's entry. When a leaf is emitted, mapHtml goes into listHtml and a fresh map replaces it, holding only size and status. So whatever an element sets is used up by the first leaf reached below it. Any later leaf under the same element starts from the fresh map and has nothing to inherit.

The root of the problem is that the walk has no memory of where it is. A style belongs to an element's subtree, but the code stores it in a per-leaf accumulator. A style does not leak past its element, because a leaf is always reached before the walk climbs back out. It simply stops too early, after one leaf instead of after the whole subtree. The header comment describes the intended result as "the align, color and strong style of its ancestors", and the code does not deliver that.

Take a single top node `<font color="red">` with children "#text a", `<br>` and "#text b". totalSize is 1. The children level has three nodes, so every leaf there gets size 3 and status true. Today the first leaf is {size=3, status=true, color=red, type=#text, text=a}, and b comes out as {size=3, status=true, type=#text, text=b} with no color. cleanList drops the br because its text is empty. composeList sees a list size of 2, and sizeTemp 3 is not below 2, so nothing merges. Only a becomes "<font color=red>a</font>"; b stays plain.

The fix is to hand each recursion level the style of the levels above it. Scoping then follows the tree. resolutionList gains a parentStyle parameter. For every node it computes that node's style as the parent style plus what the node itself sets, and passes it down to the children. Later siblings still get the parent style, so nothing set by one element reaches its siblings. When a leaf is emitted, its style is copied into mapHtml with putAll before type and text are written.

One alternative the code suggests is to stop resetting mapHtml after a leaf and carry it on. That would make styles flow to later leaves, but they would also flow into siblings and out of the element, since nothing would remove them on the way back up. Another is to keep a stack in a field and pop it after each recursive call. That works, but it adds more shared state to a singleton whose header already warns that calls must not overlap. Passing the style as a parameter gives the scoping for free and adds no field.

I deliberately leave size and status in mapHtml, with their logic exactly as it is. composeList decides merges from size, and the rule that records the first nested level differing from totalSize is tied to that accumulator and its reset after each leaf. Moving size into the passed-down style would change which entries merge. The task says merge behaviour stays, so the style keys (align, color, style) travel separately. None of them clashes with size, status, type, text or alt.

The new inheritStyle helper returns the parent map unchanged when the node sets nothing. Otherwise it copies the parent map and puts the node's own entries over the copy. No map handed down is ever mutated, so sharing the unchanged parent map between siblings is safe and saves a copy per text node. A nearer ancestor overrides a farther one because the node's value is put over the copied parent value. The leaf itself is included too: an img with align="left" still gets its own align, as it does now.

Reading attributes goes through a small readAttr helper. It returns null when the value is missing or empty, and otherwise the trimmed value. The present lines test `nodeTemp.attr("align")!=""`, which compares string references rather than contents. That probably only works because jsoup hands back a shared empty constant for a missing attribute. Using equals removes that dependence. A value of only spaces is not equal to "", so it is still stored trimmed to "", just as the present code would store it. The treatment of blank-but-present attributes therefore does not shift.

With the new lines, the red font example gives a as {size=3, status=true, color=red, type=#text, text=a} and b as {size=3, status=true, color=red, type=#text, text=b}. composeList then wraps both, giving "<font color=red>a</font>" and "<font color=red>b</font>". The br still carries color red in its map, but cleanList drops it as before. The size values are the same as today, because the size and status lines are untouched and mapHtml is still reset after each leaf.

For nesting, take `<font color="red">a<font color="blue">b</font>c</font>`. Today a is red, b is blue, and c has no color because the blue leaf used up the map. With the new lines, a is red, b is blue, and c is red again: c's style comes from the outer font's style, and the inner font's copy never touched it. A text node after the whole outer font, at the upper level, gets the upper level's style, which here is empty. That matches the outcome the task asks for, where a style ends with its element.

There is one visible consequence in composeList. When a run of nested text is merged, each piece that now carries a color is wrapped on its own before being appended. The merged text then reads like "<font color=red>x</font><font color=red>y</font>" instead of one wrapped piece followed by plain text. That is still valid markup for the renderer and is the point of the change. composeList mutates the maps it reads, but every leaf map is a fresh HashMap filled with putAll, so it never shares state with the style maps.

Besides the walk itself, resolution must start the recursion with an empty style map. The field comment on mapHtml, the comment above the old attribute lines and the comment after the reset all describe the old behaviour, where attributes wait in mapHtml until the next leaf. They have to say instead that mapHtml holds only size and status between leaves and that style comes from the recursion. The public resolution signature does not change, and resolutionList is private, so callers are unaffected apart from the richer maps.

A test should pin down several cases. Every text leaf under a coloured element carries the color, not just the first. A sibling after the element carries none. An inner color overrides an outer one, and the outer color returns after the inner element closes. A strong element marks all its leaf descendants with style strong. An img with its own align keeps that align. For the red font example, the size values stay at 3, and composeList still merges exactly the entries it merges today.

@@ -1,9 +1,12 @@
 /*
  * Flattens a jsoup node tree into a list of maps, one per leaf node. Each map carries the type,
- * the text (or image src and alt) and the align, color and strong style of its ancestors.
+ * the text (or image src and alt) and the align, color and strong style of its ancestors. Every
+ * leaf under an element gets that element's style, a nearer ancestor overrides a farther one for
+ * the same key, and a style ends where its element ends.
  * resolution resets the shared fields listHtml, mapHtml and totalSize, then calls resolutionList,
- * which recurses and fills them. Next, cleanList removes blank entries and composeList merges runs
- * of text. Because those fields live on the shared instance, calls must not overlap.
+ * which recurses and fills them, handing each level the style of the levels above it. Next,
+ * cleanList removes blank entries and composeList merges runs of text. Because those fields live
+ * on the shared instance, calls must not overlap.
  */
 package com.ralvifen.manager;
 
@@ -23,8 +26,9 @@
 
 	private static HtmlManager htmlManager;
 	/**
-	 * listHtml collects the finished leaf maps; mapHtml is the map being built, and it keeps
-	 * attributes picked up on the way down until a leaf is emitted.
+	 * listHtml collects the finished leaf maps; mapHtml is the map being built for the next leaf.
+	 * Between leaves it only holds size and status; the style of a leaf is passed down the
+	 * recursion and copied in when the leaf is emitted.
 	 */
 	private ArrayList<Map<String, Object>> listHtml;
 	private HashMap<String, Object> mapHtml;
@@ -47,21 +51,24 @@
 			totalSize=listNode.size();
 			mapHtml.put("size", totalSize);
 			mapHtml.put("status", "false");
-			listHtml=resolutionList(listNode);
+			listHtml=resolutionList(listNode, new HashMap<String, Object>());
 			listHtml=cleanList(listHtml);
 			listHtml=composeList(listHtml);
 		}
 		return listHtml;
 	}
 	
-	private ArrayList<Map<String, Object>> resolutionList(List<Node>listNode){
+	/**
+	 * Walks one level of the tree. parentStyle holds the align, color and style entries set by the
+	 * enclosing elements; it is never changed here, so a node's own entries reach its children but
+	 * not its later siblings or the rest of the tree.
+	 */
+	private ArrayList<Map<String, Object>> resolutionList(List<Node>listNode,Map<String, Object> parentStyle){
 		for(Node nodeTemp:listNode){
 			
-			// Attributes stay in mapHtml until the next leaf, so a leaf inherits, e.g., the color
-			// of an enclosing element.
-			if(nodeTemp.attr("align")!="")mapHtml.put("align", nodeTemp.attr("align").trim());
-			if(nodeTemp.attr("color")!="")mapHtml.put("color", nodeTemp.attr("color").trim());
-			if(nodeTemp.nodeName().equals("strong"))mapHtml.put("style", "strong");
+			// The style of this node is its parent's style plus what it sets itself, so every leaf
+			// below an element gets, e.g., the element's color, not only the first leaf.
+			Map<String, Object> style=inheritStyle(parentStyle, nodeTemp);
 			
 			// Records the sibling count of the first nested level whose size differs from the top
 			// level, and marks status "true" so deeper levels keep that count. E.g. 3 top nodes,
@@ -73,8 +80,10 @@
 			
 			List<Node> listTemp=nodeTemp.childNodes();
 			if(listTemp.size()>0){
-				resolutionList(listTemp);
+				resolutionList(listTemp, style);
 			}else{
+				// The leaf takes the style of all its ancestors and of itself.
+				mapHtml.putAll(style);
 				mapHtml.put("type", nodeTemp.nodeName());
 				if(nodeTemp.nodeName().equals("img")){
 					mapHtml.put("text", nodeTemp.attr("src").trim());
@@ -89,8 +98,8 @@
 					mapHtml.put("text", "");
 				}
 				listHtml.add(mapHtml);
-				// After a leaf is emitted, a fresh map starts with the default size and status, so
-				// attributes do not carry over to the next leaf.
+				// After a leaf is emitted, a fresh map starts with the default size and status; the
+				// next leaf takes its style from its own ancestors again.
 				mapHtml=new HashMap<String, Object>();
 				mapHtml.put("size", totalSize);
 				mapHtml.put("status", "false");
@@ -155,6 +164,33 @@
 		return listTemp;
 	}
 	
+	/**
+	 * Returns the style that applies below node: parentStyle with node's own align and color put
+	 * over it, and style set to strong for a strong element. parentStyle is returned as it is when
+	 * the node sets nothing and is copied otherwise, so it never changes.
+	 */
+	private Map<String, Object> inheritStyle(Map<String, Object> parentStyle,Node node){
+		String align=readAttr(node, "align");
+		String color=readAttr(node, "color");
+		boolean strong=node.nodeName().equals("strong");
+		if(align==null&&color==null&&!strong)return parentStyle;
+		Map<String, Object> style=new HashMap<String, Object>(parentStyle);
+		if(align!=null)style.put("align", align);
+		if(color!=null)style.put("color", color);
+		if(strong)style.put("style", "strong");
+		return style;
+	}
+	
+	/**
+	 * Returns the trimmed value of the attribute, or null when the node does not carry it or
+	 * carries it empty.
+	 */
+	private String readAttr(Node node,String name){
+		String value=node.attr(name);
+		if(value==null||value.equals(""))return null;
+		return value.trim();
+	}
+	
 	private void logList(ArrayList<Map<String, Object>> list){
 		for(Map<String, Object>temp:list){
 			Log.e("listHtml:",""+temp);
